The bottom bar of the personal-space comment screen can end up half switched. After a reply dialog is hidden, the AI bar is back on screen, but the label still belongs to text commenting and the AI label stays hidden, so the user has lost the AI entry. Changing the bar's visibility while the reply mode differs from the labels causes the same mismatch. Whenever the bar changes state, or its visibility is set, the label and the comment container should always belong to the same state. Everything else about the bar should behave as it does today.

The bottom bar has two states, and each state has its own pair of views. In the AI state the label is `tv_ai_play` and the container is `cl_comment_for_ai`. In the text state the label is `tv_word_comment` and the container is `cl_comment`. `showAiCommentLayout` and `showWordCommentLayout` each write all four of these views and also set `ll_nav` to GONE, so either of them leaves the bar consistent on its own.

The trouble is that two other methods switch the bar without going through those functions. `hideCommentDialog` writes `cl_comment`, `ll_nav` and `cl_comment_for_ai` directly, and its comment openly says that the two labels keep the visibility they already had. `setCommentBarVisibility` writes only the two containers. Both move the bar towards one state while the labels may still describe the other.

The dialog case is the easy one to follow. `showCommentDialog` ends with `showWordCommentLayout`, which leaves `tv_ai_play` GONE, `tv_word_comment` VISIBLE, `cl_comment` VISIBLE and `cl_comment_for_ai` GONE. If `hideCommentDialog` runs next, its own lines make `cl_comment` GONE and `cl_comment_for_ai` VISIBLE. Unless the base method happens to touch the labels, `tv_ai_play` is still GONE and `tv_word_comment` is still VISIBLE, so the AI bar is showing next to the text label.

That is more than a cosmetic slip. The header comment says that `onDetailLoaded` fills in the AI label and link, so `tv_ai_play` is the view that leads to the AI page. The container is no substitute, because `onViewReady` gives `cl_comment_for_ai` the `MeSpaceAiNoopClickListener`. While the label is GONE, the user has a visible AI bar that leads nowhere. `onKeyboardHide` would repair the labels, but only if a keyboard happens to close afterwards.

The smallest fix would be two more visibility writes in `hideCommentDialog`. I don't want to stop there, because the cause is that the knowledge of which views belong to which state is written out in four places, and two of them are incomplete. Another copy would fix today's symptom and leave `setCommentBarVisibility` with the same gap. Calling `showAiCommentLayout` from `hideCommentDialog` has the same limit, since `setCommentBarVisibility` needs a container visibility that those functions cannot accept.

So I make the pairing explicit. A private enum, `CommentBarMode`, has the entries `AI` and `WORD`, and each entry carries the id of its label and the id of its container. `renderCommentBar` walks over both entries: the selected one gets its label VISIBLE and its container at the requested visibility, and the other one gets GONE for both views. With a single writer for these four views in this class, no path here can switch a container and forget its label.

On top of that sits `showCommentBar`, which hides `ll_nav` and renders the given mode with a VISIBLE container. It takes over from `showAiCommentLayout` and `showWordCommentLayout`, which are both private, so no other class can depend on them. `onViewReady` asks for `AI`, `showCommentDialog` asks for `WORD` after the base call, and `hideCommentDialog` asks for `AI` after the base call. Each of these keeps its present position relative to `super`.

The choice based on `isReplying()` is also written twice today, once in `setCommentBarVisibility` and once in `onKeyboardHide`. I move it into `commentBarMode`, which returns `WORD` while replying and `AI` otherwise. `hideCommentDialog` deliberately does not use it. The present lines return to the AI containers unconditionally, and I would have to check when the base class clears its reply state before letting that method depend on it.

`setCommentBarVisibility` needs some care because its argument is not always VISIBLE. Take INVISIBLE while replying, with the labels still in the AI arrangement. The present lines give `cl_comment` INVISIBLE and `cl_comment_for_ai` GONE, and leave `tv_ai_play` VISIBLE. The new lines give the same two container values, but `tv_ai_play` becomes GONE and `tv_word_comment` becomes VISIBLE. The requested visibility therefore still applies to the container alone, and the label simply follows the mode.

I considered passing the requested visibility to the label as well, so that GONE would hide everything. That would be a new behaviour, because today a call with GONE touches no label at all, and the surrounding screen probably expects one to remain. Keeping the label VISIBLE for the current mode means that a call whose mode already matches the labels changes nothing about them, which is the narrowest correction that still closes the gap.

Two existing differences between the paths have to survive. `setCommentBarVisibility` reads `view` and does nothing when there is none, while the layout functions use `requireView()` and throw. I keep both: the former returns early on a null `view`, and `showCommentBar` still calls `requireView()`. The other difference is `ll_nav`, which `setCommentBarVisibility` does not write today. For that reason the `ll_nav` write stays in `showCommentBar` and out of `renderCommentBar`.

The present `setCommentBarVisibility` also uses a safe call on each `findViewById` result, and the shared renderer does not. I accept that, because the initial state set in `onViewReady` already dereferences all four views without a check, so a layout that lacked one of them would fail there before the bar could be used. Looking the containers up as `ViewGroup` covers both the `ConstraintLayout` and the `LinearLayout`, and the imports can stay as they are.

Nothing changes for the code that creates this fragment. The home screen and the other host activity construct it without arguments, and every overridden signature stays the same. An existing test reads the text of `tv_ai_play`, and that text is not affected by which label is VISIBLE. The comments do need attention, though: the header names the two old functions and says that only the containers return to AI mode, and the one on `hideCommentDialog` describes the very gap I am closing.

A test should pin down the pairing rather than individual writes. After `showCommentDialog` followed by `hideCommentDialog`, `tv_ai_play` and `cl_comment_for_ai` should be VISIBLE, and `tv_word_comment`, `cl_comment` and `ll_nav` should be GONE. A second case should call `setCommentBarVisibility` with INVISIBLE and with GONE, both while replying and while not, and check that the value reaches only the container of the current mode while the label matches that mode. A third should confirm that the same call does nothing when the fragment has no view.

@@ -1,9 +1,10 @@
 /*
  * Gives the personal-space comment screen a bottom bar that switches between an AI entry and a
- * text-comment entry. showAiCommentLayout and showWordCommentLayout are opposite view states, and
- * both keep ll_nav hidden. onViewReady starts in the AI state and showCommentDialog moves to the
- * text state. Keyboard hide and setCommentBarVisibility choose a state from isReplying(), and
- * hideCommentDialog sets the containers back to AI mode. onDetailLoaded fills in the AI label and
+ * text-comment entry. CommentBarMode pairs the label and the container of each state, and
+ * renderCommentBar is the only place that switches them, so the two always match. onViewReady
+ * starts in the AI state, showCommentDialog moves to the text state and hideCommentDialog moves
+ * back to the AI state, all with ll_nav hidden. Keyboard hide and setCommentBarVisibility choose
+ * a state from isReplying(). onDetailLoaded fills in the AI label and
  * link, and an "AI_REFRESH" event carrying this space's id reloads the page.
  */
 package app.comment.input
@@ -50,27 +51,41 @@
     }
 
     /**
-     * AI state: tv_ai_play and the AI bar are shown, and the text label, ll_nav and cl_comment are
-     * hidden. requireView() throws when no view exists.
+     * The two states of the bottom bar, each with the label and the container that belong to it.
      */
-    private fun showAiCommentLayout() {
-        requireView().findViewById<TextView>(R.id.tv_ai_play).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_word_comment).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.ll_nav).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_comment).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.cl_comment_for_ai).visibility = View.VISIBLE
+    private enum class CommentBarMode(val labelId: Int, val containerId: Int) {
+        AI(R.id.tv_ai_play, R.id.cl_comment_for_ai),
+        WORD(R.id.tv_word_comment, R.id.cl_comment)
     }
 
     /**
-     * Text state: the reverse of the AI state for the labels and the two comment containers, while
-     * ll_nav stays GONE in both.
+     * The state that matches the reply mode: text while replying, AI otherwise.
      */
-    private fun showWordCommentLayout() {
-        requireView().findViewById<TextView>(R.id.tv_ai_play).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_word_comment).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.ll_nav).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_comment).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.cl_comment_for_ai).visibility = View.GONE
+    private fun commentBarMode(): CommentBarMode =
+        if (isReplying()) CommentBarMode.WORD else CommentBarMode.AI
+
+    /**
+     * Hides ll_nav and shows the label and the container of [mode]. requireView() throws when no
+     * view exists.
+     */
+    private fun showCommentBar(mode: CommentBarMode) {
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.ll_nav).visibility = View.GONE
+        renderCommentBar(root, mode, View.VISIBLE)
+    }
+
+    /**
+     * Shows the label of [mode] and gives its container [containerVisibility]. The label and the
+     * container of the other state are set to GONE.
+     */
+    private fun renderCommentBar(root: View, mode: CommentBarMode, containerVisibility: Int) {
+        for (candidate in CommentBarMode.values()) {
+            val selected = candidate == mode
+            root.findViewById<TextView>(candidate.labelId).visibility =
+                if (selected) View.VISIBLE else View.GONE
+            root.findViewById<ViewGroup>(candidate.containerId).visibility =
+                if (selected) containerVisibility else View.GONE
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
             .findViewById<LinearLayout>(R.id.cl_comment_for_ai)
             .setOnSingleClickListener(MeSpaceAiNoopClickListener)
 
-        showAiCommentLayout()
+        showCommentBar(CommentBarMode.AI)
         // AI 回复后（IM 指令 space_refresh、AI 页面的 refreshSpace）刷新本空间
         LiveEventBus.get().with("AI_REFRESH").observe(this) { if (it == getSpaceId()) refreshPage() }
     }
@@ -104,17 +119,13 @@
 
     /**
      * The requested visibility goes to cl_comment while replying and to the AI bar otherwise, and
-     * the other container is set to GONE. For example, INVISIBLE while replying gives cl_comment
-     * INVISIBLE and the AI bar GONE.
+     * the other container is set to GONE. The labels follow the same state, whatever visibility is
+     * requested. For example, INVISIBLE while replying gives cl_comment INVISIBLE, the AI bar GONE
+     * and tv_word_comment VISIBLE. Does nothing when no view exists.
      */
     override fun setCommentBarVisibility(visibility: Int) {
-        if (isReplying()) {
-            view?.findViewById<ViewGroup>(R.id.cl_comment)?.visibility = visibility
-            view?.findViewById<LinearLayout>(R.id.cl_comment_for_ai)?.visibility = View.GONE
-        } else {
-            view?.findViewById<ViewGroup>(R.id.cl_comment)?.visibility = View.GONE
-            view?.findViewById<LinearLayout>(R.id.cl_comment_for_ai)?.visibility = visibility
-        }
+        val root = view ?: return
+        renderCommentBar(root, commentBarMode(), visibility)
     }
 
     /**
@@ -122,11 +133,7 @@
      */
     override fun onKeyboardHide() {
         super.onKeyboardHide()
-        if (isReplying()) {
-            showWordCommentLayout()
-        } else {
-            showAiCommentLayout()
-        }
+        showCommentBar(commentBarMode())
     }
 
     override fun onKeyboardShow() {
@@ -135,14 +142,12 @@
     }
 
     /**
-     * After the base hide, only the three containers are reset to the AI arrangement; tv_ai_play
-     * and tv_word_comment keep the visibility they already had.
+     * After the base hide, the whole bar returns to the AI state, labels included, so the AI entry
+     * is available again.
      */
     override fun hideCommentDialog() {
         super.hideCommentDialog()
-        requireView().findViewById<ConstraintLayout>(R.id.cl_comment).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.ll_nav).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.cl_comment_for_ai).visibility = View.VISIBLE
+        showCommentBar(CommentBarMode.AI)
     }
 
     override fun onDetailLoaded(it: SzoneDetailBean) {
@@ -189,6 +194,6 @@
             isMeZone,
         )
         // Runs after the base call, so the bar ends in the text-comment state.
-        showWordCommentLayout()
+        showCommentBar(CommentBarMode.WORD)
     }
 }
